A template whose inner area, inside the one-pixel border the tile walk skips, cannot hold a single 4x4 tile gets no tiles compared. Such a template then reports a perfect match (rate 1) at every screen position. Templates too small to compare should never match.

The tile walk in both `matches` and `createTemplateSums` starts one pixel in and stops at `maxX = w - TILE_SIZE - 1` and `maxY = h - TILE_SIZE - 1`, with `x0`/`y0` added in `matches`. The first tile sits at offset 1, so at least one tile exists only when both `maxX` and `maxY` are at least 1, which means a template at least 6 pixels wide and 6 high. For anything smaller, the inner x loop (or both loops) never runs. `lowestRate` keeps its starting value of `1f`, and `matches` returns it. Any pass rate accepts that, so a tiny template is found at the first position searched. `createTemplateSums` meanwhile allocates an array sized by its "at least as many" formula and never fills it.

Take a 5x10 template. Here `maxX` is 0 and `maxY` is 5. The sum array gets 2 × 3 = 6 unused zero slots, and `matches` returns 1 at every position. A 4x4 template gives `maxX = maxY = -1`, a one-element array that is never filled, and again 1 everywhere. A 6x6 template has `maxX = maxY = 1`, exactly one tile, and works correctly today.

I want the decision in one place that both methods agree on. So `createTemplateSums` returns an empty array as soon as `maxX < 1 || maxY < 1`. Once `sums` is cached, `matches` returns 0 when that array is empty. Checking `sums.length` is better than recomputing the bounds from `getWidth()`/`getHeight()` in `matches`. The padded allocation formula can be non-zero even when no tile fits (6 for the 5x10 case), so only an explicit empty result is a reliable signal. Throwing from the constructor would be another option, but it would break the existing construction in `SearchImageComparisonModule3` for small template images. Returning 0 ("no match") fits the method's existing rejection value.

Templates of 6x6 and larger go through unchanged code paths and produce the same rates as before. A test should pin down three things. A 5x10 and a 4x4 template return 0 from `matches` for any pass rate. A 6x6 template still returns 1 against an identical screen region. A 6x6 template still returns 0 when its single tile differs by more than the pass rate allows.

@@ -41,6 +41,13 @@
         // cached array must be visited in the same tile order as here.
         if (sums == null) {
             sums = createTemplateSums(edgeMap, TILE_SIZE, tileStep);
+        }
+        
+        // A template whose inner area (inside the skipped one pixel border) cannot hold a single
+        // tile has no sums to compare. The tile loops below would not compare anything and the
+        // initial lowest rate of 1 would report a perfect match everywhere, so it never matches.
+        if (sums.length == 0) {
+            return 0;
         }
         
         int w = getWidth();
@@ -132,6 +139,12 @@
         // a special tile for it that ends exactly on the corner
         int w = map[0].length, h = map.length, maxX = w - TILE_SIZE - 1, maxY = h - TILE_SIZE - 1;
         
+        // No tile fits when the inner area is narrower or shorter than a tile; an empty array
+        // tells matches that this template cannot be compared.
+        if (maxX < 1 || maxY < 1) {
+            return new byte[0];
+        }
+        
         // Sizes the sum array to hold at least as many tiles as the loops below visit.
         int xloops = 1 + maxX / tileStep + w % tileStep, yloops = 1 + maxY / tileStep + h % tileStep;
 
